The illumination chart draws values that fall outside its axis beyond the plot itself. A record high above the axis maximum becomes a dot floating above the grid, and a long bar runs over the top or bottom edge into whatever is next to it.

Bars should stop at the plot edge. A monthly or annual record that is off the axis should show at the nearest edge as a small arrowhead pointing towards the true value, so readers can tell it from a real reading there. Values within the axis must look exactly as they do now.

Every mark on this chart gets its pixel row from one formula: the top of the plot plus the distance from maxValue to the scaled value, times cellHeight, divided by interval. Nothing in that formula limits the result. A value above maxValue makes the distance negative, so the row lands above the top edge, and a value far enough below the axis lands under the bottom edge. The drawing calls then use that row as it comes.

Numbers make this concrete. Take maxValue 120000, interval 10000, cellHeight 30 and metric units, with a plot 360 pixels tall. A record high of 130000 gives a distance of -10000, which becomes -30 pixels, so the dot is centred 30 pixels above the plot. A reader sees a loose dot with no axis beside it. If an average high goes over as well, the bar is filled and outlined past the edge in the same way.

The axis limits come from outside. The panel that builds this grid passes its own minV and maxV along with CC.directNormalIllum and CC.globalHorIllum, then calls paint. Whether those limits always cover the record values still has to be checked there, but the grid should cope when they do not, because records are the extremes and so the likeliest values to escape an axis chosen to make the averages readable.

One answer would be to widen the axis until everything fits. I don't want that here: the grid lines and the limits are the caller's choice, and one extreme record would squeeze all the bars. Another is to set a clip rectangle on the graphics object. That trims the bars neatly, but it makes an off-axis record vanish altogether, which is worse than a stray dot because the reader no longer knows the value exists. Pinning the record to the edge as a plain dot is wrong too, since it then reads as a true value equal to the limit.

So bars and records need different treatment. A bar end is simply held at the nearer edge. A record keeps its unlimited row until the moment it is drawn, because comparing that row with the held one tells me both whether it is off the axis and on which side. If the two agree, the usual 4-pixel dot is drawn; if not, an arrowhead with its tip on the edge and its base 6 pixels inside the plot.

With the example above, 130000 still yields a raw row of yTop - 30. The held row is yTop, the two differ, and the raw one is smaller, so the arrowhead has its tip at yTop and its base at yTop + 6, pointing up. A value of 60000 gives yTop + 180 before and after, so its dot does not move. At the other end, with maxValue still 120000 but a plot only 300 pixels tall, a record of 5000 maps to yTop + 345. Today that is a dot 45 pixels below the plot; it becomes a downward arrowhead with its tip at yTop + 300 and its base at yTop + 294.

The formula is written out ten times, five for the monthly marks and five for the annual ones. Adding limits to each copy would invite one of them to drift, so I put the mapping in a single private method, illumRow, with the explanatory comment beside it. It keeps the arithmetic and the rounding exactly as they stand, including the call to scale, so footcandles follow the same path as lux. Once that is done, the local yMax in paint has no remaining use and can go.

The split at the mean needs a look, because each half is offset by 3 pixels from the mean row. If the mean is held at the top edge, the upper half gets a height of -3 and nothing is painted for it, while the lower half starts 3 pixels down. If the mean is held at the bottom, the lower half disappears in the same manner. Neither half can poke out of the plot. If the whole bar is off the axis, the joining outline collapses to a flat line on the edge, and the record arrowhead carries the message.

A bar cut off at the edge has no marker of its own. I think that is acceptable, because a record high should be at least as large as the average high, so a bar that reaches past the top will normally come with an upward arrowhead in the same column. The same reasoning holds for lows at the bottom. Adding a second symbol for truncated bars would crowd a column that is only a quarter of a cell wide.

Drawing order matters for keeping on-axis charts identical. The present code fills the dots before the black bar outlines are drawn, and outlines the dots after them, so a bar line can run across a dot that touches it. If I filled and outlined a record in a single step, that overlap would change. The marking method therefore takes a flag for filling or outlining, works in whatever colour is current, and is called at the same points in the sequence as the ovals are now. The annual low keeps its existing look, outlined in black without a fill, and its arrowhead follows suit.

The edges need care. I treat rows from yTop to yTop + height inclusive as inside, so a value exactly at maxValue stays a dot, half of it above the line as today. The test is on the rounded row, which means a value over the limit by less than half a pixel also stays a dot; that is sensible, as the picture cannot show the difference. The bottom depends on the axis minimum landing at yTop + height. That probably follows from how the grid derives its cells, but it is worth confirming, since a few pixels of mismatch would give an arrowhead to a value sitting on the minimum.

The constructor and paint keep their signatures, so the panel needs no change to benefit. I would rather not put this behind a switch: a mark drawn outside its own chart is never what someone wants, and a chart whose data all fits the axis looks the same either way.

A test can paint into a BufferedImage with a margin around the plot. With one record high above the maximum, the margin above the plot in that month's column should stay untouched and coloured pixels should appear just under the top edge. A record below the minimum should give the mirror image, and both cases deserve repeating for the annual column and with CC.bMetric off. A last case with all values on the axis should match an image captured from the present drawing pixel for pixel, which pins down the fill and outline order as well as the positions.

@@ -3,7 +3,9 @@
  * first clears the plot area and an extra summary column, then lets annualGrid draw the grid. For
  * each month and series it draws a box from average low to average high, split at the mean, with
  * dots for the record high and low. Series 0 uses CC.avgColor and series 1 uses CC.outColor,
- * shifted right. Every value passes through scale before being mapped to a pixel row.
+ * shifted right. Every value passes through scale before being mapped to a pixel row. Bars stop at
+ * the top and bottom edges of the plot, and a record that is off the axis is drawn as an arrowhead
+ * at the nearest edge instead of a dot.
  */
 package climate3;
 
@@ -29,6 +31,46 @@
 		illum[1] = data2;
 	}
 	
+	// Pixel row of a value, which lies outside the plot when the value is off the axis.
+	// A value maps to top + (maxValue - v) * cellHeight / interval, so maxValue lands on the top
+	// edge and larger values sit higher. For example, maxValue 120000, interval 10000,
+	// cellHeight 30 and v 60000 give 180 pixels below the top.
+	private int illumRow(float value) {
+		return yTop + Math.round(((this.maxValue - scale(value)) * this.cellHeight)/this.interval);
+	}
+	
+	// Moves a row outside the plot to the nearer of the top and bottom edges.
+	private int keepInPlot(int y) {
+		if (y < yTop)
+			return yTop;
+		if (y > yTop + height)
+			return yTop + height;
+		return y;
+	}
+	
+	// Fills or outlines one record mark in the current colour. y is the row from illumRow, not yet
+	// kept in the plot, so that a record off the axis can be told from one on the edge.
+	private void markRecord(Graphics2D g2, int x, int y, boolean fill) {
+		int edge = keepInPlot(y);
+		if (y == edge) {
+			if (fill)
+				g2.fillOval(x - 2, y - 2, 4, 4);
+			else
+				g2.drawOval(x - 2, y - 2, 4, 4);
+			return;
+		}
+		
+		// The tip touches the edge and the base lies 6 pixels inside the plot, so the arrowhead
+		// points up for a value above the axis and down for one below it.
+		int base = (y < edge) ? edge + 6 : edge - 6;
+		int[] xArrow = {x - 4, x, x + 4};
+		int[] yArrow = {base, edge, base};
+		if (fill)
+			g2.fillPolygon(xArrow, yArrow, 3);
+		else
+			g2.drawPolygon(xArrow, yArrow, 3);
+	}
+	
 	// lux, or footcandles when not metric
 	private float scale(float value) {
 			// Dividing by 10.764 turns lux into footcandles, e.g. 10764 becomes 1000.
@@ -50,7 +92,6 @@
 		
 		Graphics2D g2 = (Graphics2D) g;
 		int xMax = xLeft;
-		int yMax = yTop;
 		Color avgColor = CC.avgColor;	
 		Color outColor = CC.outColor;
 		int[] xPoint = new int[20];
@@ -68,22 +109,20 @@
 			for (int i = 0; i < 12; i++) {
 				g2.setColor(col);
 				
-				// A value maps to top + (maxValue - v) * cellHeight / interval, so maxValue lands
-				// on the top edge and larger values sit higher. For example, maxValue 120000,
-				// interval 10000, cellHeight 30 and v 60000 give 180 pixels below the top.
-				int yPointAve = yMax + Math.round(((this.maxValue - scale(illum[j].month[i].ave)) * this.cellHeight)/this.interval);
-				int yPointRecHigh = yMax + Math.round(((this.maxValue - scale(illum[j].month[i].recordHigh)) * this.cellHeight)/this.interval);
-				int yPointAveLow = yMax + Math.round(((this.maxValue - scale(illum[j].month[i].aveDayLow)) * this.cellHeight)/this.interval);
+				// Bar rows are kept in the plot; record rows are left as they are for markRecord.
+				int yPointAve = keepInPlot(illumRow(illum[j].month[i].ave));
+				int yPointRecHigh = illumRow(illum[j].month[i].recordHigh);
+				int yPointAveLow = keepInPlot(illumRow(illum[j].month[i].aveDayLow));
 				// The lower box starts 3 pixels below the mean and the upper box ends 3 pixels
 				// above it; the 6-pixel gap between them marks the mean.
 				g2.fillRect(xPoint[i] - barWidth/2, yPointAve + 3, barWidth, yPointAveLow - yPointAve - 3);
-				int yPointRecLow = yMax + Math.round(((this.maxValue - scale(illum[j].month[i].recordLow)) * this.cellHeight)/this.interval);
-				int yPointAveHigh = yMax + Math.round(((this.maxValue - scale(illum[j].month[i].aveDayHigh)) * this.cellHeight)/this.interval);
+				int yPointRecLow = illumRow(illum[j].month[i].recordLow);
+				int yPointAveHigh = keepInPlot(illumRow(illum[j].month[i].aveDayHigh));
 				g2.fillRect(xPoint[i] - barWidth/2, yPointAveHigh, barWidth, yPointAve - 3 - yPointAveHigh);
 				
 				
-				g2.fillOval(xPoint[i] - 2, yPointRecHigh - 2, 4, 4);
-				g2.fillOval(xPoint[i] - 2, yPointRecLow - 2, 4, 4);
+				markRecord(g2, xPoint[i], yPointRecHigh, true);
+				markRecord(g2, xPoint[i], yPointRecLow, true);
 				
 				
 				
@@ -95,8 +134,8 @@
 				// One outline around the full average-high to average-low span joins the two
 				// halves into a single bar.
 				g2.drawRect(xPoint[i] - barWidth/2, yPointAveHigh, barWidth, yPointAveLow - yPointAveHigh);
-				g2.drawOval(xPoint[i] - 2, yPointRecHigh - 2, 4, 4);
-				g2.drawOval(xPoint[i] - 2, yPointRecLow - 2, 4, 4);
+				markRecord(g2, xPoint[i], yPointRecHigh, false);
+				markRecord(g2, xPoint[i], yPointRecLow, false);
 			}
 				
 			// The second series switches to outColor and moves each bar right by one bar width
@@ -111,26 +150,26 @@
 		int xP =  xMax + (int) (cellWidth/2) - (int)(cellWidth /14) - barWidth/2 + (int)(13 * cellWidth);
 		
 		for (int j = 0; j < 2; j++) {
-			int yPAve = yMax + Math.round(((this.maxValue - scale(illum[j].ave)) * this.cellHeight)/this.interval);
+			int yPAve = keepInPlot(illumRow(illum[j].ave));
 			
-			int yPAveHigh = yMax + Math.round(((this.maxValue - scale(illum[j].aveHigh)) * this.cellHeight)/this.interval);
+			int yPAveHigh = keepInPlot(illumRow(illum[j].aveHigh));
 			g2.fillRect(xP - barWidth/2, yPAveHigh, barWidth, yPAve - 3  - yPAveHigh);
 			
-			int yPAveLow = yMax + Math.round(((this.maxValue - scale(illum[j].aveLow)) * this.cellHeight)/this.interval);
+			int yPAveLow = keepInPlot(illumRow(illum[j].aveLow));
 			g2.fillRect(xP - barWidth/2, yPAve + 3, barWidth, yPAveLow - yPAve - 3);
 			
 			
-			int yPAnnHigh = yMax + Math.round(((this.maxValue - scale(illum[j].annualHigh)) * this.cellHeight)/this.interval);	
-			g2.fillOval(xP - 2, yPAnnHigh - 2, 4, 4);	
+			int yPAnnHigh = illumRow(illum[j].annualHigh);
+			markRecord(g2, xP, yPAnnHigh, true);
 			g2.setColor(Color.black);
 			g2.drawRect(xP - barWidth/2, yPAveHigh, barWidth, yPAve - 3 - yPAveHigh);
 			g2.drawRect(xP - barWidth/2, yPAve + 3, barWidth, yPAveLow - yPAve - 3);
 			g2.drawRect(xP - barWidth/2, yPAveHigh, barWidth, yPAveLow - yPAveHigh);
-			g2.drawOval(xP - 2, yPAnnHigh - 2, 4, 4);
-			// The annual low is only outlined in black, unlike the filled annual-high dot.
-			int yPAnnLow = yMax + Math.round(((this.maxValue - scale(illum[j].annualLow)) * this.cellHeight)/this.interval);
+			markRecord(g2, xP, yPAnnHigh, false);
+			// The annual low is only outlined in black, unlike the filled annual-high mark.
+			int yPAnnLow = illumRow(illum[j].annualLow);
 			g2.setColor(Color.black);
-			g2.drawOval(xP - 2, yPAnnLow - 2, 4, 4);
+			markRecord(g2, xP, yPAnnLow, false);
 			// Sets the fill colour for the second series; the first pass uses avgColor, set before
 			// the loop.
 			g2.setColor(outColor);
